When a card is played while the used-cards list is scrolled to its top, the new card is added above the visible area and stays hidden. The view keeps showing the previous card, so the player does not see the card that was just played. The newest card should come into view when the user is looking at the top of the list. Someone who has scrolled down to read older cards should not be moved.

addCard inserts the card and its who code at index 0 of both lists and then calls notifyItemInserted(0). The comment on it says that existing rows "shift down by one", and that the newest card is on top. In the adapter data that is true. On screen it often is not. A RecyclerView keeps its current anchor view in place across an insertion, and with the usual linear layout the anchor is the first visible child. If the list is showing position 0 and a row is inserted at 0, the old first row keeps its position and becomes row 1. The new row lands just above the viewport. So a list that starts empty and gets card A, then card B, still shows A at the top, and B stays hidden until the user scrolls up. A running list whose point is to show the latest card gets this wrong.

The adapter never holds a reference to the RecyclerView it feeds, so it cannot correct the scroll position. I plan to keep that reference through onAttachedToRecyclerView and clear it again in onDetachedFromRecyclerView, so a detached list is not kept alive. The alternative the code suggests is to have the activity scroll after each call. addCard is the single place that decides rows go on top, and ResultActivity only calls addCard after it has set the adapter. Keeping the fix inside the adapter covers every caller.

I do not want to always jump to position 0. A user who has scrolled down to study earlier cards would be pulled away on every new card. So before the insertion, addCard records whether the list is at its top, meaning it cannot scroll further up either vertically or horizontally. The list is probably vertical, and checking both directions keeps the test correct if it is laid out horizontally. After notifyItemInserted(0), it calls scrollToPosition(0) only when the list was at the top. When no RecyclerView is attached there is nothing to scroll, so the lists and the notification behave as they do now.

The parallel-list invariant is unchanged. Both lists still grow together at index 0, and onBindViewHolder still reads the same position from each. The public fields cards and whos keep their names and contents. A caller that adds a card with who 1 and then one with who 2 still finds whos equal to [2, 1], and cards.get(1) is still the first card. Nothing else a caller reads from the adapter changes.

Take two cards added while the list is at rest at the top. Today the screen shows the first card at the top and the second one is off-screen above it. With the change, the first insertion leaves the list at the top and scrolls it there, and so does the second. The visible first row is the second card, matching cards.get(0). If the user has scrolled so the list can still move up, canScrollVertically(-1) is true and no scroll happens. A test should check that after two additions on an attached, laid-out list, the first visible position is 0. It should also check that the lists still read as before.

@@ -37,6 +37,9 @@
     public AppCompatActivity activity;
     public int property;
 
+    // the list this adapter is attached to, used to keep the newest card in view
+    private RecyclerView recyclerView;
+
     /**
      * Both lists start empty; rows appear only through addCard.
      */
@@ -58,20 +61,42 @@
         return new CardVH(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Inserting at index 0 in both lists puts the newest card on top: adding A then B leaves cards
      * as [B, A]. notifyItemInserted(0) tells the RecyclerView that exactly one row appeared at the
-     * top, so the list updates and existing rows shift down by one.
+     * top, so the list updates and existing rows shift down by one. The RecyclerView keeps its
+     * current first row in place, which would leave the new row just above the visible area, so if
+     * the list was showing its top it is scrolled back to position 0; a user reading older cards
+     * further down is left where they are.
      */
     public void addCard(Card card, int who)
     {
         /**
          * Add the card to show a card used
          */
+        boolean atTop = this.recyclerView != null
+                && !this.recyclerView.canScrollVertically(-1)
+                && !this.recyclerView.canScrollHorizontally(-1);
+
         this.cards.add(0, card);
         this.whos.add(0, who);
 
         this.notifyItemInserted(0);
+
+        if (atTop)
+            this.recyclerView.scrollToPosition(0);
     }
 
     @Override
